The start tests spell out the same comparison of a screen's class name with a started intent's component three times, which buries what each step expects. State the expected screen once per step, in one consistent way, with every check as strict as today.

Three places ask the same question: does this intent lead to that screen? The first run asks it for GuidePageActivity and again for LoginActivity, the later start for MenuActivity, and each time the test writes out assertEquals over getName() on one side and getComponent().getClassName() on the other. Two of them also need a local variable, guideIntent and login, mostly to feed that comparison. The route through the app, which is what these tests are about, is harder to read than it should be.

I want one private assertion that takes the expected class and the intent, makes the comparison, and returns the intent. Returning it matters for the guide, where the checked intent is then started: the check can sit inside the Phone.start call and guideIntent goes away. Java evaluates the argument first, so a wrong screen still fails before anything is started.

The tempting alternative is to move the comparison into nextStarted and let every step go through it. I decide against that because the login step does not wait: it reads getNextStartedActivity() on the guide directly after the loop. Sending it through Phone.waitFor would accept a login screen that opens late, which loosens the check. Keeping the assertion apart from how the intent is obtained leaves the waiting where it is now, for the two steps that begin at StartActivity.

If the later start opens MenuActivity, both sides are its full class name and the check passes, before and after. If it opens LoginActivity instead, assertEquals reports the menu's name as expected and the login's as actual, again the same in both forms. If the third guide tap starts nothing, login is null today and getComponent() throws a NullPointerException; the shared assertion does the same, so the test still fails there. ZenTest calls launch and allowAndConnect, and neither needs to change. The two existing tests already exercise the assertion for all three screens, so no further case is needed.

@@ -82,6 +82,12 @@
         return next[0];
     }
 
+    /** Checks that the intent opens the given screen, and returns it so that a test can start it. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void firstRunAgreesToThePolicyThenShowsTheGuideThenLogin() {
         StartActivity start = launch();
@@ -91,18 +97,14 @@
         assertTrue(SpUtils.get("IS_AGREE", false));
 
         allowAndConnect(start);
-        Intent guideIntent = nextStarted(start);
-        assertEquals(GuidePageActivity.class.getName(), guideIntent.getComponent().getClassName());
-
-        GuidePageActivity guide = Phone.start(guideIntent);
+        GuidePageActivity guide = Phone.start(assertOpens(GuidePageActivity.class, nextStarted(start)));
         // One tap per guide page; the third tap leaves the guide, which is why login is expected
         // right after the loop.
         for (int page = 0; page < 3; page++) {
             Phone.tap(guide.findViewById(R.id.rl_next));
             Phone.pause(); // the guide's buttons ignore a second tap within a second
         }
-        Intent login = shadowOf(guide).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(guide).getNextStartedActivity());
         assertTrue(SpUtils.get("GUIDE_FINISH", false));
     }
 
@@ -115,6 +117,6 @@
         SpUtils.put("LOGGED", true);
         StartActivity start = launch();
         allowAndConnect(start);
-        assertEquals(MenuActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        assertOpens(MenuActivity.class, nextStarted(start));
     }
 }
